On the demand region screen, tapping a city that has no areas beneath it does nothing at all. This happens whether the user taps the located city name, a hot city or a row in the full list, so the tap looks broken or missed and people try again. Please give such a tap a brief on-screen message that names the city and says it has no areas to choose. When several cities are tapped in quick succession, only the latest message should matter. Cities that do have areas must open the area screen exactly as they do now.

Three taps on this screen lead to the same place. The located name, a hot city and a city row each end up with a CityBean, check that getChilds() is neither null nor empty, and if so put the bean into a Bundle under "area" and start DemandAreaFragment. None of the three has an else branch. A city without children therefore falls out of the handler with no visible effect, and the user cannot tell a city with nothing to pick from a tap that was never registered.

The check itself is right. The area screen is given the bean for its child tree, and opening it for a city with no children would most likely put an empty page in front of the user. So the condition stays as it is, and what I add is an answer for the other side of it. A Toast fits: it needs no layout, no dismissal and no decision from the user, and the fragment already has a context at hand for building platform objects.

I could add an else with a Toast to each of the three handlers, but the five lines that test and open are already written out three times, and that would triple the wording as well. The three copies differ only in how they find the bean. I prefer one private method, openDemandArea, which takes the bean and decides between opening and explaining. Each handler keeps its own lookup and hands over the result, so the rule for what counts as a city with areas lives in one spot, and the three entry points cannot drift apart.

Take a city row first. A tap at position 1 reads index 0 of the city list. Suppose that bean is named "A市" and its getChilds() returns an empty list. Today size() != 0 is false and the handler simply ends. With the new method the same condition fails, and the user sees "A市暂无可选区域". If getChilds() returns null the outcome is the same on both sides: silence now, the message afterwards. If the list holds one area, the bundle carries the bean under "area" and DemandAreaFragment starts, just as at present.

The hot city path works the same way once the bean is found. The handler takes the HotCity at the tapped position and walks the full list comparing codes, because it needs the bean with the child tree. A hot city whose code matches a childless bean now produces the message with the bean's name. A hot city whose code matches nothing in the full list still does nothing, because there is no bean to hand over. That would be a mismatch in the data rather than a city without areas, so I leave it alone.

The located name needs a little more care, since its text is not always a city. The handler compares the trimmed text with each city's name, and only a match reaches the new method. Whatever the view shows when it matches no name, the tap stays quiet. Telling the user that a city has no areas when no city has been identified would be wrong, so keeping the message behind the name comparison is deliberate.

Both loops call the method for every match, as they do now for every match with children. Codes and names are probably unique in the list, in which case exactly one call happens. If two entries did share a name, one with areas and one without, the area screen would open and the message for the other could also appear. I do not want to change which matches open a screen for the sake of that unlikely data, so I keep the loops running to the end.

Quick taps are the other thing to handle. Short toasts can queue up behind each other, so someone tapping down a run of childless cities could go on reading names they tapped earlier. I keep a reference to the last message in a field and cancel it at the start of each call. Cancelling before the children check, rather than only before showing a new message, also means that a message about one city does not hang over the area screen of the next one.

Nothing changes for the screens that open this one. The customer office form and the house-or-other form both start it by class alone, with no arguments, and no argument is introduced. The only outward difference is the message. The comment in the location handler says the screen opens for every match that has children, and I reword it, because a match without children now gets a response too.

A test should pin down both sides of the decision for each of the three entry points: a bean with at least one child starts DemandAreaFragment with that bean under "area" and shows no message, while null and empty children start nothing and show the text with the city's name. I would add a case for a located text that matches no city, expecting neither outcome, and one that taps two childless cities in a row and checks that the first message is cancelled.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -71,6 +72,11 @@
     private View chooseLayout;
     private View submitButton;
     private TextView locationText;
+    /**
+     * The last "no areas" message, kept so the next city tap can cancel it; null until a city
+     * without children is tapped.
+     */
+    private Toast noAreaToast;
     /**
      * True while the selected list is hidden; kept in step with the arrow icon and the list
      * visibility.
@@ -190,15 +196,11 @@
         locationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the trimmed location text with each city's name and opens the area
-                // screen for every match that has children.
+                // Compares the trimmed location text with each city's name and hands every match
+                // to openDemandArea; text that matches no city gets no response.
                 for (ResDemandCities.CityBean bean : cityData.getAllCities()) {
                     if (bean.getName().equals(locationText.getText().toString().trim())) {
-                        if (bean.getChilds() != null && bean.getChilds().size() != 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("area", bean);
-                            startFragment(DemandAreaFragment.class, bundle);
-                        }
+                        openDemandArea(bean);
                     }
                 }
             }
@@ -225,11 +227,7 @@
                     ResDemandCities.HotCity hotCity = cityData.getHotCities().get(position);
                     for (ResDemandCities.CityBean bean : cityData.getAllCities()) {
                         if (bean.getCode().equals(hotCity.getCode())) {
-                            if (bean.getChilds() != null && bean.getChilds().size() != 0) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("area", bean);
-                                startFragment(DemandAreaFragment.class, bundle);
-                            }
+                            openDemandArea(bean);
                         }
                     }
                 }
@@ -239,11 +237,7 @@
                     if (cityData.getAllCities() != null && cityData.getAllCities().size() != 0) {
                         // Row positions run one ahead of the city list: position 1 opens index 0.
                         ResDemandCities.CityBean bean = cityData.getAllCities().get(position - 1);
-                        if (bean.getChilds() != null && bean.getChilds().size() != 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("area", bean);
-                            startFragment(DemandAreaFragment.class, bundle);
-                        }
+                        openDemandArea(bean);
                     }
                 }
             });
@@ -280,6 +274,27 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Opens the area screen for a city that has children. A city without children has nothing to
+     * choose there, so a short message naming the city is shown instead.
+     */
+    private void openDemandArea(ResDemandCities.CityBean bean) {
+        // Drops the message of an earlier tap, so messages never queue up and none lingers over
+        // the area screen.
+        if (noAreaToast != null) {
+            noAreaToast.cancel();
+            noAreaToast = null;
+        }
+        if (bean.getChilds() != null && bean.getChilds().size() != 0) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("area", bean);
+            startFragment(DemandAreaFragment.class, bundle);
+        } else {
+            noAreaToast = Toast.makeText(context, bean.getName() + "暂无可选区域", Toast.LENGTH_SHORT);
+            noAreaToast.show();
+        }
     }
 
     /**
